UpdatePolicy.shouldShowUpdate is the only way to ask whether an update prompt is wanted, and asking can use the prompt up. For the ONLY_ONE and ONCE_DAY popup types, a true answer also stores the update id or the show time, even if the dialog never appears. Code that only wants to know, such as a badge or a screen that may defer the dialog, therefore suppresses the real prompt. Callers need to be able to ask without storing anything, and to record the showing separately once it has happened. Existing shouldShowUpdate callers must keep getting the same answers.

shouldShowUpdate does two jobs in one call. It works out whether the dialog is wanted, and inside the same `when` branches it writes to SPUtils as if the dialog had already been displayed. The ONLY_ONE branch puts the id under KEY_UPDATE_ID as soon as `localId` differs from `latestId`. The ONCE_DAY branch puts the current time and the id as soon as the stored time falls on another day. Nothing in either branch knows whether a dialog was shown.

A single caller that displays the dialog immediately is served well enough by this, and the one use I know of, `if (!UpdatePolicy.shouldShowUpdate(bean))`, probably works that way. It breaks down as soon as something else wants the answer, or the dialog is postponed after the answer is given. Take ONLY_ONE with nothing stored and id 5. The first call compares -1 with 5, stores 5 and returns true. If that call came from a badge, the later call that would open the dialog reads 5 and returns false, so that id is never prompted for again.

I want three operations: a read-only question, a recording step, and the existing combined call built from the two. The body of shouldShowUpdate is already almost the question, so it becomes isUpdateDue once the writes are taken out. The writes go to markUpdateShown. shouldShowUpdate then asks isUpdateDue, calls markUpdateShown only when the answer is true, and returns that answer. Its signature is unchanged, so the existing condition compiles as before.

A boolean parameter on shouldShowUpdate that turns the writes off would be smaller, but it solves only half the problem. A caller that postpones the dialog would still have no way to record the showing later except by asking the question again with writes enabled, and its answer would then be thrown away. Making shouldShowUpdate itself read-only is worse: the existing caller records nothing on its own, so a ONCE_DAY dialog would come back on every check.

With the new functions, the ONLY_ONE example goes differently. isUpdateDue compares -1 with 5 and returns true however many times it is called, because nothing is stored. After markUpdateShown the stored id is 5, so isUpdateDue returns false. A caller that stays with shouldShowUpdate still gets true and then false, exactly as it does today.

ONCE_DAY follows the same pattern. If the stored time is from yesterday, `isSameDay` is false and the update is due. Today that first call also stores the current time, so a second call on the same day returns false. With isUpdateDue both calls return true until markUpdateShown stores the time. If a caller asks just before midnight and marks just after it, the stored time belongs to the new day, which is right because that is when the dialog was displayed.

The present ONCE_DAY condition also has a `lastShowTime == -1L` clause that the returned value ignores. It makes a difference only if the device clock sits on the same local day as Date(-1), just before the epoch. There the present code records a showing while returning false. Writing only when the update is due removes that odd write, and the returned value is still `!isSameDay`, so the answer does not change.

markUpdateShown has to agree with isUpdateDue about which updates leave a trace. It returns without writing when the id is missing or the update is forced, and its `when` has branches only for ONLY_ONE and ONCE_DAY, so any other popup type stores nothing. The keys, the stored value types and the order of the two ONCE_DAY writes stay as they are, so data already saved on devices keeps its meaning. Some comments also need attention: the header says that a call to shouldShowUpdate can write, and the branch comments say that the first call stores the id or the time. Both descriptions have to match the split.

Tests should pin down that repeated isUpdateDue calls leave both keys untouched and keep returning true for a fresh ONLY_ONE or ONCE_DAY update. They should check that markUpdateShown turns the answer to false for the same id or the same day, and that it stores nothing for a forced update or one without an id. One more case should call shouldShowUpdate twice in a row for each of the two types and expect true followed by false, since that is the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update dialog should show, using the bean's force flag and popup type, and
- * records the last shown id and show time through SPUtils. A call to shouldShowUpdate can write
- * these values, so two calls in a row may give different answers.
+ * records the last shown id and show time through SPUtils. isUpdateDue only reads these values and
+ * markUpdateShown only writes them. shouldShowUpdate does both, so two calls in a row may give
+ * different answers.
  */
 package app.update
 
@@ -14,7 +15,18 @@
     private const val KEY_UPDATE_ID = "update_id"
     private const val KEY_DIALOG_SHOW_TIME = "update_dialog_show_time"
 
+    // Asks and records in one step, for callers that show the dialog right away. Do not call
+    // markUpdateShown as well after this returned true.
     fun shouldShowUpdate(updateBean: UpdateBean): Boolean {
+        val isDue = isUpdateDue(updateBean)
+        if (isDue) {
+            markUpdateShown(updateBean)
+        }
+        return isDue
+    }
+
+    // Tells whether the dialog should show and stores nothing, so it can be called repeatedly.
+    fun isUpdateDue(updateBean: UpdateBean): Boolean {
         // A missing id hides the dialog; this runs before the isForce check, so even a forced
         // update without an id is not shown.
         val latestId = updateBean.id ?: return false
@@ -27,30 +39,39 @@
         val popUpType = updateBean.extra?.popupType
         return when (popUpType) {
             "ONLY_ONE" -> {
-                // The id is written when it differs from the stored one. The result compares the value read
-                // beforehand. Example: nothing stored, id 5: -1 != 5, so show and store 5. The
-                // next call reads 5, so hide.
-                if (localId != latestId) {
-                    SPUtils.getInstance().put(KEY_UPDATE_ID, latestId)
-                }
+                // Example: nothing stored, id 5: -1 != 5, so the update is due. Once
+                // markUpdateShown has stored 5, it is no longer due.
                 localId != latestId // 仅弹一次（与本地记录的id不一致时弹窗）
             }
             "ONCE_DAY" -> {
                 // A missing time reads as -1, which is Date(-1) just before the epoch and so never
-                // the same day as now; the first call therefore shows the dialog and stores the
-                // time.
+                // the same day as now; the update is therefore due until markUpdateShown has
+                // stored a time.
                 val lastShowTime = SPUtils.getInstance().getLong(KEY_DIALOG_SHOW_TIME)
                 val isSameDay = isSameDate(Date(lastShowTime), Date())
-                if (lastShowTime == -1L || !isSameDay) {
-                    SPUtils.getInstance().put(KEY_DIALOG_SHOW_TIME, System.currentTimeMillis())
-                    SPUtils.getInstance().put(KEY_UPDATE_ID, latestId)
-                }
                 !isSameDay // 每天仅弹一次（非同一天才弹窗）
             }
             else -> {
                 // A null extra, a null popupType or any other value always shows the dialog and
                 // stores nothing.
                 true
+            }
+        }
+    }
+
+    // Records that the dialog for this update was shown. Call it after isUpdateDue returned true
+    // and the dialog has really appeared.
+    fun markUpdateShown(updateBean: UpdateBean) {
+        val latestId = updateBean.id ?: return
+        // A forced update is always due, so there is nothing to remember.
+        if (updateBean.isForce) return
+
+        // Any other popup type always shows the dialog and stores nothing.
+        when (updateBean.extra?.popupType) {
+            "ONLY_ONE" -> SPUtils.getInstance().put(KEY_UPDATE_ID, latestId)
+            "ONCE_DAY" -> {
+                SPUtils.getInstance().put(KEY_DIALOG_SHOW_TIME, System.currentTimeMillis())
+                SPUtils.getInstance().put(KEY_UPDATE_ID, latestId)
             }
         }
     }
